The donated-army grid does not show the whole donation. Any unit that lacks full details is thrown away before it reaches the grid, so a message can list fewer units than were actually sent. The cells are all built up front, and the grid's own cell recycling is ignored. An empty donation leaves a blank grid above the footer.

Wanted: every donated unit gets a cell, in the order it was received. Only units with full details open the info dialog, and the others should look visibly inactive. Cells should be built and reused by the grid itself. When there is nothing to show, the grid should collapse.

Today showDonatedUnits loops over the incoming IUnits array and creates a UnitView for every element. It calls setView on each one, but it only keeps a cell when the unit is an instance of UnitInfo. Every other unit, including a null entry, is bound and then dropped. The comment spells this out: "only units with full info are clickable and shown". The kept views go into an array handed to FactoryListAdapter. Its creator, UnitViewProvider, casts the data item back to UnitView and returns it unchanged. The recycled convertView is cast but never used, and both branches of its if return the same object.

There are two distinct weaknesses here. The first is about content. A donation message exists to tell the player what arrived. DonationFragment and AllianceArmyArrivalFragment both pass model.getArmy() straight in, so any entry that is a plain IUnits and not a UnitInfo silently vanishes from the list. The player sees fewer units than were donated and has no hint why. The only reason for the filter is that the details dialog needs UnitInfo getters. That is a reason to withhold the click, not to withhold the cell.

The second weakness is about structure. The adapter is asked to hold finished views instead of data. Every cell is inflated and bound before the grid has asked for any of them. The provider then ignores convertView, so the adapter contract is only half honoured. Whatever the grid offers for reuse is thrown away, and the cells keep whatever they were bound with at construction time. Moving the binding into the provider fixes this. It also turns out to be the natural place to decide, per unit, whether the cell is clickable.

So I want the adapter to carry IUnits, not UnitView. showDonatedUnits will only collect the non-null units into a new array in their original order. It will store that array in a protected donatedUnits field and give it to FactoryListAdapter<IUnits>. The provider will take a convertView that is already a UnitView, or create a fresh one with the same new UnitView(getActivity(), null) call the current code uses. It then hands the cell to a new bindUnitView method. Null entries stay out, just as they do today: today they fail the instanceof check and are dropped. They also have nothing meaningful to draw.

I considered a different route: keep the eager views, stop filtering, and just add a listener only where instanceof holds. That would be the smallest step. But it leaves the provider returning data items as views and keeps building cells the grid may never measure. The eager list also cannot cope with reuse. A recycled cell is exactly where a stale listener from a detailed unit could leak onto a plain one. If the provider never recycles, that bug hides. Once it does, binding has to reset state explicitly. So I prefer one binding method that always sets everything: the unit via setView, the click listener or its absence, clickability, and the dimming.

I also considered a single setOnItemClickListener on the grid in place of per-cell listeners. That depends on what FactoryListAdapter returns from getItem, and I have not confirmed that. A listener set directly on UnitView, as the current code does, keeps working regardless. So bindUnitView keeps the existing anonymous listener: playSoundFx, then onUnitInfoClicked with the cast. The cast remains guarded by the same instanceof test, now behind a small protected hasUnitDetails method. A subclass could widen or narrow that test later if it needs to.

For units without details, bindUnitView clears the listener and calls setClickable(false). setOnClickListener(null) alone does not reset clickability on a View, and a cell recycled from a detailed unit would still swallow taps and show pressed feedback. Going the other way, setOnClickListener with a real listener already makes the view clickable. I still set it explicitly so both branches read symmetrically. To make the difference visible, I set alpha to 1f for detailed units and 0.5f for the rest. Recycling makes it mandatory to set alpha in both branches.

The empty case gets a clear rule. After the adapter is installed, the grid becomes GONE when donatedUnits has length zero and VISIBLE otherwise. Today an empty or all-filtered input still installs an empty adapter and leaves the grid in the layout. With the ExpandableHeightGridView that is at best a zero-height block and at worst a padded gap above the go-there footer. The null-array path keeps its present meaning: the grid's current adapter and visibility are left untouched, and the existing comment stays true. One thing still to be checked is whether any subclass probably hides donatedArmyGrid on its own before calling showDonatedUnits. The non-empty branch now sets VISIBLE and would override that.

Take an input of [A, B, C], where A and C are UnitInfo and B is a plain IUnits. Today the grid gets two cells, A then C, both clickable, and B is invisible to the player. After the change the grid gets three cells, A, B, C. A and C are fully opaque and open the RequirementInfoDialog as before. B is drawn at half opacity and ignores taps. The dialog contents for A and C do not change, because onUnitInfoClicked is untouched.

Take a second input: an array whose only element is one plain IUnits. Today the adapter receives an empty UnitView array, and the grid stays visible with nothing in it. After the change it shows one dimmed, non-clickable cell. An empty input array gives an empty adapter today with the grid still in the layout. After the change it gives an empty adapter and a GONE grid.

Some places have to move together with this. The class-level comment at the top describes the old pipeline: wrap every unit, keep only UnitInfo, hand prepared cells to the creator. That would become false, so it needs rewriting to describe data binding and non-clickable plain units. The comment on UnitViewProvider saying it "always returns the prepared unit view" also has to go, along with the inline remark that the recycled view is never filled. The "only units with full info are clickable and shown" comment disappears with the loop it annotated. The comment about the array keeping the input order now says only null entries are left out.

Names that other classes rely on stay put. showDonatedUnits keeps its signature and public visibility, so DonationFragment and AllianceArmyArrivalFragment still compile and still pass model.getArmy(). UnitViewProvider keeps its name and still implements ViewCreator with the same createView signature. onUnitInfoClicked, the public view fields and loadUnitsForVillage are not touched. No new imports are needed: ArrayList, View, UnitView, IUnits and UnitInfo are all imported already, and setAlpha and setClickable are plain View methods.

A test should pin down four things. The adapter count for a mixed array equals the number of non-null units, in input order. Only cells bound to UnitInfo are clickable and at full alpha. Feeding a cell that was bound to a UnitInfo back in as convertView for a plain unit leaves it non-clickable, with no listener and at half alpha. Grid visibility is GONE for an empty array, VISIBLE for a non-empty one, and unchanged for null.

@@ -1,9 +1,10 @@
 /*
  * Base view for a message about donated army units. It shows the message text from the params
- * bundle, a grid of unit cells and an optional go-to-location footer. showDonatedUnits wraps each
- * unit in a UnitView, keeps only those carrying full UnitInfo, and hands the array to a
- * FactoryListAdapter whose creator returns those prepared cells. Tapping a cell packs the unit's
- * fields into a bundle and opens a RequirementInfoDialog, whose dismissal is routed back through
+ * bundle, a grid of unit cells and an optional go-to-location footer. showDonatedUnits hands every
+ * non-null unit to a FactoryListAdapter whose creator binds each one into a UnitView, reusing the
+ * grid's recycled cells. Units carrying full UnitInfo are clickable; the others are shown dimmed
+ * and ignore taps, and an empty donation collapses the grid. Tapping a detailed cell packs the
+ * unit's fields into a bundle and opens a RequirementInfoDialog, whose dismissal is routed back through
  * DialogDismissListener. loadUnitsForVillage asks the village service to load a village and picks
  * the load argument from the entity type.
  */
@@ -47,6 +48,9 @@
     public LinearLayout armyResourcesLayout;
     public TextView netWorthView;
     public Button goToLocationButton;
+
+    // Units currently bound to the grid, in the order they were handed to showDonatedUnits.
+    protected IUnits[] donatedUnits;
 
     public DonatedArmyFragment() {
         baseFooterLayout = R.layout.go_there_footer;
@@ -113,30 +117,54 @@
     public void showDonatedUnits(IUnits[] units) {
         // A null array leaves the grid's current adapter untouched.
         if (units != null) {
-            ArrayList<UnitView> unitViewArrayList = new ArrayList<UnitView>();
-            for (final IUnits unit : units) {
-                UnitView unitView = new UnitView(getActivity(), null);
-                unitView.setView(unit);
-                // only units with full info are clickable and shown
-                if (unit instanceof UnitInfo) {
-                    unitView.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            playSoundFx();
-                            // The cast relies on the instanceof check that guarded adding this
-                            // listener.
-                            onUnitInfoClicked((UnitInfo) unit);
-                        }
-                    });
-                    unitViewArrayList.add(unitView);
+            ArrayList<IUnits> shownUnits = new ArrayList<IUnits>();
+            for (IUnits unit : units) {
+                // every donated unit gets a cell; null entries have nothing to draw
+                if (unit != null) {
+                    shownUnits.add(unit);
                 }
             }
-            // The array keeps the input order of the units, minus any that are not UnitInfo.
-            UnitView[] array = unitViewArrayList.toArray(new UnitView[unitViewArrayList.size()]);
+            // The array keeps the input order of the units, minus any null entries.
+            donatedUnits = shownUnits.toArray(new IUnits[shownUnits.size()]);
 
             UnitViewProvider provider = new UnitViewProvider();
-            FactoryListAdapter<UnitView> adapter = new FactoryListAdapter<UnitView>(getActivity(), provider, array);
+            FactoryListAdapter<IUnits> adapter = new FactoryListAdapter<IUnits>(getActivity(), provider, donatedUnits);
             donatedArmyGrid.setAdapter(adapter);
+            // An empty donation collapses the grid instead of leaving a blank block above the footer.
+            donatedArmyGrid.setVisibility(donatedUnits.length == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the unit carries full UnitInfo, which is what the details dialog needs.
+     */
+    protected boolean hasUnitDetails(IUnits unit) {
+        return unit instanceof UnitInfo;
+    }
+
+    /**
+     * Binds a unit into a cell, fresh or recycled. Every piece of state is set on each call so a
+     * recycled cell never keeps the listener or dimming of the unit it showed before.
+     */
+    protected void bindUnitView(UnitView unitView, final IUnits unit) {
+        unitView.setView(unit);
+        if (hasUnitDetails(unit)) {
+            unitView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSoundFx();
+                    // The cast relies on the hasUnitDetails check that guarded adding this
+                    // listener.
+                    onUnitInfoClicked((UnitInfo) unit);
+                }
+            });
+            unitView.setClickable(true);
+            unitView.setAlpha(1f);
+        } else {
+            // Units without full info are shown but cannot open the details dialog.
+            unitView.setOnClickListener(null);
+            unitView.setClickable(false);
+            unitView.setAlpha(0.5f);
         }
     }
 
@@ -169,19 +197,19 @@
         dialog.show(getFragmentManager(), "dialog");
     }
 
-    // always returns the prepared unit view for the position
+    // Builds the cell for a unit, reusing the recycled cell when the grid offers one.
     public class UnitViewProvider implements ViewCreator {
         @Override
         public View createView(LayoutInflater inflater, int position, Object dataItem, View convertView, ViewGroup parent) {
-            UnitView unit = (UnitView) dataItem;
-            UnitView recycledUnitView = (UnitView) convertView;
-            // Both branches return the same prebuilt data item; the recycled view is only cast and
-            // never filled.
-            if (recycledUnitView != null) {
-                return unit;
-
+            IUnits unit = (IUnits) dataItem;
+            UnitView unitView;
+            if (convertView instanceof UnitView) {
+                unitView = (UnitView) convertView;
+            } else {
+                unitView = new UnitView(getActivity(), null);
             }
-            return unit;
+            bindUnitView(unitView, unit);
+            return unitView;
         }
     }
 
